Registering a user goes through a repository method that takes thirteen values in a fixed order, eleven of them Strings. A caller that swaps two of them, such as password and passwordType or thirdType and thirdUserId, still compiles, and the server receives each value under the other's field name. Nothing catches this until registration behaves oddly. Callers should be able to give each registration value by field name, so that order no longer matters. Existing callers of the positional method must keep working unchanged, but should be steered towards the named form.

Today `register` takes versionName, gradeId, gradeName, versionId, phone, code, thirdType, thirdUserId, passwordType, identity, password, imageUrl and nickName as positional parameters. It builds an anonymous `NetworkOnlyResource<UserProfile>` whose `createCall` hands the same thirteen values, in the same order, to `api.register`. The code already admits the weakness in a comment inside `createCall`: only gradeId and versionId are Numbers, so any two of the other eleven can change places without a compile error. A mistake at a call site then leaks straight into the form body.

The root cause is that the order of the values is the only thing tying each value to its field. The compiler cannot help with eleven Strings, and a reader at a call site sees a row of arguments with no labels. The fix is to let the caller attach each value to its field name and to do the conversion to positional order exactly once, inside this repository, right next to the `api.register` call it has to match.

I want a small holder class, nested in the repository as `RegisterForm`, with one public field per registration value. I considered fluent setters, but thirteen of them would be a lot of ceremony for a plain carrier. Elsewhere in the program the beans are read through public fields (the guide view model reads `versionName`, `versionId`, `gradeId` and `gradeName` straight off its data objects), so public fields match how this code base already handles data like this. A caller writes `form.password = ...` and `form.passwordType = ...`, and a swap is now visible in the source instead of hidden in a position.

A new method, `register(RegisterForm form)`, becomes the one place that calls `api.register`. It builds the same `NetworkOnlyResource<UserProfile>` as before and passes the form's fields in the order the old method used, which is the order `RegistryApi.register` declares. The return type stays `LiveData<Resource<BaseResponse<UserProfile>>>`, so observers do not change. Because the anonymous class captures only the `form` parameter and the repository's `api`, it follows the same capture pattern as the other two methods.

The positional `register` has to stay. Other parts of the program probably call it, and its name and signature are part of what they rely on. I keep its signature exactly and mark it `@Deprecated`, with a javadoc note that explains the swap risk and points to the form. Its body copies each parameter into the field of the same name on a fresh `RegisterForm` and returns `register(form)`. This means the positional order is written out against `api.register` in only one place. The deprecated method itself only does name-to-name assignments, and each one is easy to check by eye.

I could also have given `saveUserGuideData` a similar treatment, but its four values include two Numbers and two Strings. Its comment already notes that the types catch a swap across the pairs. That risk is much smaller and belongs to a different call, so I leave it alone and keep this change focused on registration.

Null handling must not change. The old javadoc says that a caller without a value can pass null and Retrofit omits that field from the form body. In the new path, any field left unset on a `RegisterForm` is null by default, so it reaches `api.register` as null and is omitted in the same way. A third-party registration that never sets `password` therefore sends the same body as a positional call with null in that slot. I say so in the new method's javadoc and keep the sentence about null in the deprecated method's javadoc too.

One edge case is reuse of a form object. `createCall` reads the form's fields when the resource invokes it, which is probably while the resource starts, soon after construction. A caller that changes a form after calling `register` could affect what is sent if that call happens later. The deprecated path always builds a fresh form that nothing else holds, so it behaves exactly as before. For direct callers I accept the usual rule of not mutating an argument while a request is in flight, and I do not add a defensive copy. A null form would fail inside `createCall`, so I annotate the parameter `@NotNull` with the annotation the file already imports.

Take a caller that has password "abc123" and passwordType "1" but passes them in the wrong slots, with "abc123" ninth and "1" eleventh. Under the present lines this compiles, and `api.register` receives passwordType "abc123" and password "1", so the body probably carries those values under each other's field names. Under the new lines the same caller writes `form.password = "abc123"` and `form.passwordType = "1"`, and `register(form)` passes them to the password and passwordType positions respectively, whatever order the assignments appear in. A caller that still uses the positional method with correct arguments gets the identical call it gets today, because each parameter is copied to the same-named field and then placed back in the same position.

Some comments also need mending. The class header should say that registration takes a named form. The `api` field's javadoc says it is used by "all three methods", which is no longer true with a fourth method, so I reword it. The old comment inside the positional `createCall` about swaps disappears with that body, and a shorter one in the new method marks it as the single place where names become positions.

A test should pin down, for a form with all thirteen fields set to distinct values, that the mocked `RegistryApi.register` receives each value in its declared position. It should also check that the deprecated positional method produces exactly the same call for the same thirteen values, and that a form with only some fields set passes null for the rest.

@@ -2,7 +2,8 @@
  * Wraps each RegistryApi call in an anonymous NetworkOnlyResource, whose createCall forwards the
  * arguments to the Retrofit proxy and whose getResult is returned. Callers observe LiveData of
  * Resource of BaseResponse. The payload is UserGuideTree, LessonCatalog or UserProfile depending
- * on the step.
+ * on the step. Registration takes a RegisterForm whose fields are set by name, so that the many
+ * String values cannot reach RegistryApi.register in the wrong order.
  */
 package com.lormevio.app_login.repository;
 
@@ -22,7 +23,8 @@
 
 public class RegistryRepository {
     /**
-     * Proxy created once in the constructor and used by all three methods.
+     * Proxy created once in the constructor and used by every method, including both forms of
+     * register.
      */
     private RegistryApi api;
 
@@ -65,10 +67,15 @@
 
 
     /**
-     * Takes thirteen values in exactly the order RegistryApi.register declares them. Callers that
-     * have no value for a field can pass null, and Retrofit will leave that field out of the form
-     * body.
+     * Takes thirteen values in exactly the order RegistryApi.register declares them and copies
+     * each one into the RegisterForm field of the same name. Callers that have no value for a
+     * field can pass null, and Retrofit will leave that field out of the form body.
+     *
+     * @deprecated eleven of the values are Strings, so a swapped pair still compiles and is sent
+     * under the wrong field names. Fill a {@link RegisterForm} and call
+     * {@link #register(RegisterForm)} instead.
      */
+    @Deprecated
     public LiveData<Resource<BaseResponse<UserProfile>>> register(
             String versionName,
             Number gradeId,
@@ -84,17 +91,61 @@
             String imageUrl,
             String nickName
     ) {
+        RegisterForm form = new RegisterForm();
+        form.versionName = versionName;
+        form.gradeId = gradeId;
+        form.gradeName = gradeName;
+        form.versionId = versionId;
+        form.phone = phone;
+        form.code = code;
+        form.thirdType = thirdType;
+        form.thirdUserId = thirdUserId;
+        form.passwordType = passwordType;
+        form.identity = identity;
+        form.password = password;
+        form.imageUrl = imageUrl;
+        form.nickName = nickName;
+        return register(form);
+    }
+
+
+    /**
+     * Sends the registration described by form. Fields left null are left out of the form body by
+     * Retrofit, exactly as a null argument to the positional register is.
+     */
+    public LiveData<Resource<BaseResponse<UserProfile>>> register(@NotNull RegisterForm form) {
         return new NetworkOnlyResource<UserProfile>() {
             @NotNull
             @Override
             protected LiveData<com.lormevio.lib_core.resource.ApiResponse<BaseResponse<UserProfile>>> createCall() {
-                // The arguments are passed positionally. Eleven of them are Strings, so swapping,
-                // for example, password and passwordType still compiles and sends each value under
-                // the other's field name.
-                return api.register(versionName, gradeId, gradeName, versionId,
-                        phone, code, thirdType, thirdUserId, passwordType, identity, password, imageUrl, nickName);
+                // The only place where named fields are turned back into the positional order
+                // that RegistryApi.register declares.
+                return api.register(form.versionName, form.gradeId, form.gradeName, form.versionId,
+                        form.phone, form.code, form.thirdType, form.thirdUserId, form.passwordType,
+                        form.identity, form.password, form.imageUrl, form.nickName);
             }
         }.getResult();
     }
 
+
+    /**
+     * Registration values set by field name. Every field starts as null; set only those the
+     * registration step has values for.
+     */
+    public static final class RegisterForm {
+        public String versionName;
+        public Number gradeId;
+        public String gradeName;
+        public Number versionId;
+        public String phone;
+        public String code;
+        public String thirdType;
+        public String thirdUserId;
+        public String passwordType;
+        public String identity;
+        public String password;
+        public String imageUrl;
+        public String nickName;
+    }
+
 }
